The tests only check that the tally survives a relaunch for positive counts. Volume-down can push the tally below zero, but nothing shows that a negative count is stored, shown again on the next launch and counted on from. Add a test covering that.

Today `tallyOutlivesTheScreenAndResetSetsZero` taps twice across two launches and expects "2", and `opensShowingStoredTally` seeds "41". Both values are positive. Volume-down presses are tested only within a single screen, where three presses after one volume-up release give "-2". No test relaunches the activity while the tally is negative. The minus sign is stored as text and parsed again on load, so a store or parse path that handles only digits would go unnoticed.

I want one new test. From a fresh launch it presses volume-down twice, expects "-2", starts the screen again and expects "-2" once more. It then taps once and expects "-1", which shows the reloaded value is really used for counting and is not only displayed. I could have extended the existing persistence test, but mixing reset and negative values in one case would make a failure harder to read.

The new test dispatches several key presses, so I also want a small helper that dispatches an event on the current `activity`. `start()` replaces that field on each launch, so the helper always reaches the newest screen. The existing volume test keeps its inline calls unchanged, so none of its checks move.

The test should also pin down side effects across the relaunch. The `players` list is cleared only in `setUp`, so it keeps counting across both launches: two volume-down clicks and one tap give three players. `assertClickPlayersReleased` then confirms each of them ends in END, as the other click tests do. Nothing writes the preferences directly here, so the test depends only on what the activity itself stores.

@@ -69,6 +69,11 @@
 
     String shown() {
         return activity.textView.getText().toString();
+    }
+
+    /** Sends one key event to the newest screen. */
+    void key(int action, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
     /** Lets every click finish playing, then checks that each player was released. */
@@ -123,6 +128,22 @@
     }
 
     @Test
+    public void negativeTallyOutlivesTheScreen() {
+        start();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("-2", shown());
+        // A fresh screen must reload the stored negative count, and a tap must count on from it.
+        start();
+        assertEquals("-2", shown());
+        activity.textView.performClick();
+        assertEquals("-1", shown());
+        // Two volume-down clicks plus one tap, across both launches.
+        assertEquals(3, players.size());
+        assertClickPlayersReleased();
+    }
+
+    @Test
     public void backClosesTheScreen() {
         start().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
